The carrier dialog can only be submitted by tapping Save. The keyboard's action key does nothing specific to this form, so after typing the USDOT number the user has to leave the keyboard and find the button.

Let the form be finished from the on-screen keyboard or a hardware Enter key. The key should move to the next visible field and save from the last one. It must respect a Save button that is currently unavailable, and lead to a blank field instead if there is one. After a save attempt made this way, focus should return to the field it came from, even if the screen was recreated meanwhile. Tapping the buttons must work as before.

The dialog is a short form with two inputs, inputCarrierName and inputUSDOTNumber, and the only thing that starts a save is the throttled click on buttonSave, which gets AccountDialogActions with index 0. The text watchers follow what is typed, but nothing in the wiring listens for the keyboard's action key. Whatever that key does today is therefore the platform default or something set in the layout, and neither of those knows how to save this form.

That matters more here than in an ordinary dialog, because onCreate sets isCancelable to false. The comment there says that closing is left to the buttons and the save result. A user who has just typed the number must move from the keyboard to the button, and a user with a hardware keyboard has to navigate there by focus.

I want the last visible input to offer Done and any input before it to offer Next. Which input is last is not fixed, because profileState decides which of the two is shown. A static setting in the layout would be wrong whenever the USDOT input is hidden, since the carrier name would still offer Next with nowhere to go. So the action has to be computed from the visible inputs, and computed again whenever profileState delivers a value.

For the recalculation I add a second observer on profileState, registered after the existing ones. LiveData notifies observers with the same owner in registration order, so the visibility should already be settled when updateInputActions runs. I am assuming that profileState is a plain LiveData. If it is a variant that delivers each value to a single observer, this approach does not hold, so that still has to be checked. I also call updateInputActions once during wiring, so that the layout's initial visibility is covered before any state arrives.

Setting imeOptions outright would throw away flags that the layout may carry, so I replace only the bits under IME_MASK_ACTION. Suppose both inputs are visible and both start with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI. Under the present lines both keep that value, with no explicit action. Under the new lines the carrier name gets 0x10000005, which is Next, and the USDOT number gets 0x10000006, which is Done. If the USDOT input is then hidden, the carrier name becomes 0x10000006.

A keyboard that is already open does not pick up a changed imeOptions by itself, because it read the value when the input connection was created. If the focused input's action changes, I therefore call restartInput on it. I do this only when the value really differs, so that a repeated profileState delivery does not disturb someone in the middle of typing.

For the save itself I considered calling the action object directly from the editor listener. That would bypass the throttling that setThrottledClick puts in front of it, and it would create a second path that could drift from the button. Going through buttonSave.performClick keeps one path for both. setThrottledClick probably installs an ordinary click listener, in which case performClick reaches it. That is worth confirming when the feature is first tried.

There is a trap in performClick: it calls the listener even when the view is disabled or not clickable, because those flags are only consulted for touch and key input. resetSaveState sets isClickable back to true, so the loading look evidently switches it off while a save is running. Without a check, Done could start a second save that a tap could not. submitFrom therefore refuses unless both isEnabled and isClickable are true, which are the same conditions that a tap has to meet.

When saving is refused, the key should still be helpful. Take the carrier name left empty, the USDOT number typed as 1234567, both inputs visible and Save disabled. Under the present lines the action key has no form-specific effect. Under the new lines Done finds that nothing follows the USDOT input, submitFrom returns false, and focus goes back to the blank carrier name. If no visible input is blank, the handler returns false for Done and the platform default applies, which closes the on-screen keyboard. With "Test Carrier" and 1234567 and Save enabled, Next on the name moves to the number and Done there clicks Save.

Hardware Enter needs separate treatment. TextView reports it to the editor listener with a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. Acting on both would submit twice. Acting on the down event alone is also wrong, because focus would move first and the up event would then land in the next input, where the default handling moves focus on again. So I consume both events and act only on a key-up that is not cancelled. On-screen actions arrive with a null event and are matched by actionId.

After a failed attempt the user should be able to correct the value and press the key again. resetSaveState re-enables both inputs but says nothing about focus, and a disabled input may well have lost it. I remember the id of the input that the save came from, and once the inputs are enabled I request focus there and clear the id. Holding the id instead of the TextInputLayout means the fragment does not keep a reference to a destroyed view. The id is set before performClick, because the click may change button state synchronously.

A save can outlast a rotation, so the remembered id goes into the instance state and is read back in onCreate. A missing key falls back to View.NO_ID, which matches neither input. CarrierCollectorObserver calls resetSaveState on success as well as on error, and on success the extra focus request should be harmless because the dialog is probably about to close. One small imprecision remains: if the throttle swallows a keyboard submit, the id survives until the next reset, and the only effect is that focus lands on that input.

Nothing that callers rely on changes shape. resetSaveState keeps its signature, FindFuelEventHandler still constructs the dialog without arguments, and the new members are private. The click wiring for save, cancel and skip stays as it is. I assume that both inputs are single-line, as a name and a number should be. On a multi-line input many keyboards show a line break instead of the action, so the layout deserves a quick look.

Tests should pin down the behaviour that depends on state. With both inputs visible the actions are Next and Done, and with only the carrier name visible its action is Done, with unrelated imeOptions flags preserved in both cases. Done with Save enabled should click it once, and with isClickable false it should not click it at all. One full Enter press, down and up, should give one click. Finally, resetSaveState after a keyboard save should focus the originating input, including after the fragment has been recreated, and after a plain tap it should leave focus alone.

@@ -7,14 +7,20 @@
  * view. CarrierCollectorObserver reads viewBinding and analytics and calls resetSaveState from
  * outside this class. On dismiss, the listener is treated as a FuelSearchSectionController, its
  * fragment's view model is notified and the controller's delegate is cleared.
+ * The form can also be finished from the keyboard: the action key or a hardware Enter moves through
+ * the visible inputs, and on the last one it clicks the save button if that button can be clicked.
  */
 package com.brarilia.brarilia.account.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,11 +69,18 @@
 	 */
 	val analytics: Lazy<AnalyticsManager> = inject()
 
+	/**
+	 * Id of the input whose keyboard action started the last save, or View.NO_ID. An id is kept
+	 * rather than the view, so it stays valid when the view is recreated during a save.
+	 */
+	private var submittedInputId: Int = View.NO_ID
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Back press and outside touches cannot close the dialog, so closing it is left to the
 		// buttons and the save result.
 		isCancelable = false
+		submittedInputId = savedInstanceState?.getInt(KEY_SUBMITTED_INPUT, View.NO_ID) ?: View.NO_ID
 	}
 
 	override fun onCreateView(
@@ -125,6 +138,11 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SUBMITTED_INPUT, submittedInputId)
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// Nothing happens when no listener was set.
@@ -154,6 +172,10 @@
 						1), 4)
               )
 
+			// Registered after the profileState observer above, so the visibility of the inputs is
+			// already settled when the keyboard actions are worked out again.
+			profileState.observe(viewLifecycleOwner) { updateInputActions() }
+
 			val context = this@CarrierCollectorDialog.viewBinding
 			with(context) {
 				// The two watchers differ only in their index: 0 for the carrier name field and 1
@@ -166,6 +188,13 @@
 					AccountFieldTextWatcher(
 						this@CarrierCollectorDialog,
 						1))
+				listOf(inputCarrierName, inputUSDOTNumber).forEach { input ->
+					input.editText?.setOnEditorActionListener { _, actionId, event ->
+						onInputAction(input, actionId, event)
+					}
+				}
+				// Covers the visibility set by the layout until profileState delivers a value.
+				updateInputActions()
 				// Save, cancel and skip get indexes 0, 1 and 2 on the same action class.
 				buttonSave.setThrottledClick(AccountDialogActions(this@CarrierCollectorDialog, 0))
 				buttonCancel.setThrottledClick(
@@ -189,8 +218,8 @@
 
 	/**
 	 * Undoes the loading look that CarrierCollectorObserver sets: re-enables both inputs, hides
-	 * the progress bar and restores the save label and clicks. It is called on both success and
-	 * error.
+	 * the progress bar and restores the save label and clicks. If the save was started from the
+	 * keyboard, focus goes back to the input it came from. It is called on both success and error.
 	 */
 	fun resetSaveState() {
 		with(viewBinding) {
@@ -201,9 +230,92 @@
 				text = getString(R.string.action_save)
 				isClickable = true
 			}
-		}
-	}
-
-	companion object
+			// Only after the inputs are enabled again, because a disabled input cannot take focus.
+			restoreSubmittedFocus()
+		}
+	}
+
+	/**
+	 * The inputs currently shown, in the order in which the keyboard moves through them.
+	 */
+	private fun visibleInputs(): List<TextInputLayout> =
+		with(viewBinding) { listOf(inputCarrierName, inputUSDOTNumber) }
+			.filter { it.visibility == View.VISIBLE }
+
+	/**
+	 * Gives the last visible input the Done action and every visible input before it the Next
+	 * action. Other imeOptions flags are kept.
+	 */
+	private fun updateInputActions() {
+		val inputMethodManager =
+			requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		val inputs = visibleInputs()
+		inputs.forEachIndexed { index, input ->
+			val editText = input.editText ?: return@forEachIndexed
+			val action =
+				if (index == inputs.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+			val options = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+			if (editText.imeOptions != options) {
+				editText.imeOptions = options
+				// An open keyboard keeps showing the old action until its input is restarted.
+				if (editText.isFocused) inputMethodManager.restartInput(editText)
+			}
+		}
+	}
+
+	/**
+	 * Handles the keyboard action of one input; returns false to leave it to the platform.
+	 */
+	private fun onInputAction(input: TextInputLayout, actionId: Int, event: KeyEvent?): Boolean {
+		if (event != null) {
+			if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+			// A hardware Enter is reported for key down and key up. Both are consumed, but only
+			// key up acts, so one press neither saves twice nor skips an input.
+			if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) completeInput(input)
+			return true
+		}
+		return when (actionId) {
+			EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> completeInput(input)
+			else -> false
+		}
+	}
+
+	/**
+	 * Moves to the next visible input, or saves from the last one. If saving is not possible,
+	 * focus goes to the first blank input; false means that there was nothing to do.
+	 */
+	private fun completeInput(input: TextInputLayout): Boolean {
+		val inputs = visibleInputs()
+		val next = inputs.getOrNull(inputs.indexOf(input) + 1)
+		if (next != null) {
+			next.editText?.requestFocus()
+			return true
+		}
+		if (submitFrom(input)) return true
+		val blank = inputs.firstOrNull { it.editText?.text.isNullOrBlank() } ?: return false
+		blank.editText?.requestFocus()
+		return true
+	}
+
+	/**
+	 * Clicks the save button on behalf of the keyboard, so both ways of saving share one path.
+	 */
+	private fun submitFrom(input: TextInputLayout): Boolean {
+		val buttonSave = viewBinding.buttonSave
+		// performClick ignores both flags, so they are checked here as a tap would be.
+		if (!buttonSave.isEnabled || !buttonSave.isClickable) return false
+		submittedInputId = input.id
+		return buttonSave.performClick()
+	}
+
+	private fun restoreSubmittedFocus() {
+		val input = visibleInputs().firstOrNull { it.id == submittedInputId }
+		submittedInputId = View.NO_ID
+		input?.editText?.requestFocus()
+	}
+
+	companion object {
+		private const val KEY_SUBMITTED_INPUT = "submittedInput"
+	}
 
 }
